Search highlighting on the results screen only colours exact occurrences of the search form, so letter case decides whether a match is shown. A search for "дом" leaves "Дом" at the start of an example sentence uncoloured. The dictionary section's group titles are never highlighted at all. In word-group rows the row number counts as text, so a search for a digit colours the "1." prefix. Highlighting should work the same in every section and ignore letter case. It should cover the dictionary titles, and it should leave the row numbers alone.

Right now the fragment colours search matches in four places. The word-group row, the example-sentence row (twice, once for eyu and once for han) and the dictionary child row each build a Spanny. Each calls findAndSpan with MyApplication.getSform(), and each uses an anonymous Spanny.GetSpan that returns a fresh ForegroundColorSpan in R.color.blue_text_color. The four blocks are the same code copied. They all depend on findAndSpan, which probably does a plain substring search and so matches only the exact characters the user typed.

That exact match is the core weakness. The eyu side of these entries is in an alphabetic script with upper and lower case, and example sentences start with a capital letter. Take an example sentence whose eyu is "Дом стоит" and a search form of "дом". The current code finds no match in "Дом стоит" and leaves the sentence plain. The user gets a result without seeing why it matched. A user who types in upper case has the same problem the other way round.

There are two smaller gaps. In getGroupView the title is set with a plain setText of parentList.get(groupPosition).toString(), so the dictionary headings are never highlighted. In CizuAdapter the string that gets searched starts with the row number, String.valueOf(helper.getPosition() + 1) + ".". With a search form of "1" at position 0 and an eyu of "1-й", the row "1.1-й   …" gets the leading "1" coloured as well as the real match.

I want one private helper in the fragment that takes the text and a start offset and returns a Spanny with every case-insensitive occurrence coloured. An overload with no offset starts at 0. All five call sites go through it: the three adapter rows, the dictionary child row and the dictionary title. That removes the four copies of the anonymous GetSpan and puts the matching rule in one place. Any later change to how matching works then applies to every section at once, which is the point of the request.

For the matching I am not lowercasing the text and the key and then searching the lowered copy. Lowercasing can change string length for some characters, and then the offsets would no longer line up with the original text that the span is attached to. Instead I walk through the text with String.regionMatches(true, i, key, 0, key.length()). That compares character by character ignoring case and never shifts positions, so a match at index i covers exactly i to i + key.length() in the displayed text. The Spanny itself is a SpannableStringBuilder, so setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE attaches each span directly. That needs an import of android.text.Spanned.

Each match still gets its own ForegroundColorSpan instance, because a single span object cannot mark several ranges. The old GetSpan callbacks existed for exactly that reason. I resolve the colour int once per call instead of once per match, which is a small side benefit but not the goal.

Matches do not overlap. After a hit the index jumps past it. Otherwise the index moves by one. For "aaa" with key "aa" that gives a single span over 0 to 2, then the loop stops because 2 + 2 exceeds 3. For "Дом и дом" with key "дом" it gives spans over 0 to 3 and 6 to 9. The old code gave one span over 6 to 9 there, assuming findAndSpan is an exact substring search.

The search form is trimmed before matching, so stray spaces around what the user typed do not stop the text from being found. If the trimmed form is empty the helper returns the text uncoloured instead of searching for an empty key, which would otherwise match at every position. Because I read getSform() once per call, I also return the plain text when it is null. That is only to make the trim safe, not a general null guard. The row text itself is passed to new Spanny exactly as before, so a null eyu or han behaves as it does today.

For the word groups the row string stays exactly as it is built now: number, eyu, three spaces, han. Position 0 with eyu "a" and han "b" still shows "1.a   b". The only difference is that matching starts at the length of the number prefix. With a search form of "1", eyu "1-й" and position 0, the text "1.1-й   …" gets a span over 2 to 3 instead of also over 0 to 1. The example-sentence rows already put the number in its own view, text_temp0, set without any highlighting. Their eyu and han views simply call the helper, and the order of the three setText calls stays the same.

The dictionary child row keeps its shape. A non-empty map still shows han, three spaces and eyu. An empty map still hides liner_temp, and a non-empty one still sets it back to visible, since those lines are untouched. I drop the doubled .toString().toString() while I am in that expression, which does not change the result. The title row gets the helper around the same parentList.get(groupPosition).toString() it already shows. The recycling comment above stays true, because setText with a new Spanny replaces both the text and any spans left over from a previous binding.

Nothing changes in what the adapters receive or in onMessageEvent. The lists are still cleared and refilled, notifyDataSetChanged is still called, and visibility is still toggled the same way. SearchActivity only constructs the fragment with new Fragment1(), and no public name changes. The file's header comment claims that in every section text matching getSform() is coloured blue. I update it so it says the dictionary titles are included and that letter case is ignored. The comment in CizuAdapter about the GetSpan callback would be false once the callback is gone, so it becomes a note about starting the search after the number.

One edge I am accepting is that case folding follows regionMatches, which compares both upper- and lower-case forms of each character. That is right for Cyrillic and Latin letters. Han characters have no case and match as before. Characters whose case mapping changes length are compared one character at a time, which can miss a few exotic matches but never colours the wrong range.

A test of the helper should check the exact span ranges: "Дом и дом" with form "дом" gives 0–3 and 6–9; "aaa" with "aa" gives only 0–2; a form of "  дом " behaves like "дом"; and an all-space form gives no spans. It should also check that a start offset of 2 on "1.1-й" with form "1" produces a single span at 2–3. Each span should be a distinct ForegroundColorSpan instance carrying the blue colour. For the title row, a group titled "Дом" under form "дом" should come back with one span over the whole title.

@@ -4,8 +4,9 @@
  * "eyu" entries as children. onCreateView inflates the layout, onActivityCreated binds views and
  * adapters, and onStart and onStop register and unregister with EventBus. Each MessageEvent makes
  * onMessageEvent copy the current CustomFragment statics into this fragment's own fields, switch
- * section visibility and refresh the adapters. In every section, text matching
- * MyApplication.getSform() is coloured blue.
+ * section visibility and refresh the adapters. In every section, the dictionary titles included,
+ * each occurrence of MyApplication.getSform() is coloured blue, whatever its letter case; row
+ * numbers are never coloured.
  */
 package com.zalvavan.search;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,18 +131,11 @@
         @Override
         protected void convert(final BaseViewHolder helper, CizuModel item) {
             // Row text is the number, eyu, three spaces and han: position 0 with eyu "a" and han
-            // "b" gives "1.a   b".
-            String 词组 = String.valueOf(helper.getPosition() + 1) + "." + item.getEyu()+"   "+item.getHan();
-            Spanny spanny = new Spanny(词组);
-            // The GetSpan callback builds a fresh colour span for each match, because one span
-            // object cannot be attached to several ranges.
-            spanny.findAndSpan(MyApplication.getSform(), new Spanny.GetSpan() {
-                @Override
-                public Object getSpan() {
-                    return new ForegroundColorSpan(getResources().getColor(R.color.blue_text_color));
-                }
-            });
-            helper.setText(R.id.text_temp0, spanny);
+            // "b" gives "1.a   b". Highlighting starts behind the number, so a search for a digit
+            // never colours the row number itself.
+            String number = String.valueOf(helper.getPosition() + 1) + ".";
+            String 词组 = number + item.getEyu()+"   "+item.getHan();
+            helper.setText(R.id.text_temp0, highlight(词组, number.length()));
 
 
         }
@@ -156,26 +151,11 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, CizuModel item) {
-            // Unlike word groups, the number, eyu and han go into three separate views, and each
-            // text is highlighted on its own.
-            Spanny spanny0 = new Spanny(item.getEyu());
-            spanny0.findAndSpan(MyApplication.getSform(), new Spanny.GetSpan() {
-                @Override
-                public Object getSpan() {
-                    return new ForegroundColorSpan(getResources().getColor(R.color.blue_text_color));
-                }
-            });
-            Spanny spanny1 = new Spanny(item.getHan());
-            spanny1.findAndSpan(MyApplication.getSform(), new Spanny.GetSpan() {
-                @Override
-                public Object getSpan() {
-                    return new ForegroundColorSpan(getResources().getColor(R.color.blue_text_color));
-                }
-            });
-
+            // Unlike word groups, the number, eyu and han go into three separate views, and eyu
+            // and han are highlighted on their own; the number view is left plain.
             helper.setText(R.id.text_temp0, String.valueOf(helper.getPosition() + 1)+".");
-            helper.setText(R.id.text_temp1, spanny0);
-            helper.setText(R.id.text_temp2, spanny1);
+            helper.setText(R.id.text_temp1, highlight(item.getEyu()));
+            helper.setText(R.id.text_temp2, highlight(item.getHan()));
 
         }
     }
@@ -239,7 +219,8 @@
             }
             ImageView img_avatar = (ImageView) convertView.findViewById(R.id.group_iv);
             TextView text_temp0 = (TextView) convertView.findViewById(R.id.text_temp0);
-            text_temp0.setText(parentList.get(groupPosition).toString());
+            // The title is highlighted like every other result text.
+            text_temp0.setText(highlight(parentList.get(groupPosition).toString()));
             return convertView;
         }
 
@@ -254,13 +235,7 @@
             // An empty child map hides the row. A non-empty map must hold both "han" and "eyu";
             // han "x" with eyu "y" shows as "x   y".
             if (dataset.get(parentList.get(groupPosition)).get(childPosition).size()>0) {
-                Spanny spanny0 = new Spanny(dataset.get(parentList.get(groupPosition)).get(childPosition).get("han").toString()+"   "+dataset.get(parentList.get(groupPosition)).get(childPosition).get("eyu").toString().toString());
-                spanny0.findAndSpan(MyApplication.getSform(), new Spanny.GetSpan() {
-                    @Override
-                    public Object getSpan() {
-                        return new ForegroundColorSpan(getResources().getColor(R.color.blue_text_color));
-                    }
-                });
+                Spanny spanny0 = highlight(dataset.get(parentList.get(groupPosition)).get(childPosition).get("han").toString()+"   "+dataset.get(parentList.get(groupPosition)).get(childPosition).get("eyu").toString());
                 TextView text_temp0 = (TextView) convertView.findViewById(R.id.text_temp0);
                 text_temp0.setText(spanny0);
                 // Made visible again explicitly, because a recycled view may have been hidden for
@@ -280,6 +255,48 @@
             return true;
         }
     }
+    /**
+     * 搜索词高亮，从头开始匹配
+     */
+    private Spanny highlight(String text) {
+        return highlight(text, 0);
+    }
+
+    /**
+     * 搜索词高亮
+     * Colours every occurrence of the current search form in text blue, ignoring letter case, and
+     * returns the result ready for setText. The search form is trimmed first; an empty form
+     * colours nothing. Matching begins at from, so a prefix such as a row number is never
+     * coloured. Occurrences do not overlap: after a match the search resumes right behind it, so
+     * "aaa" searched for "aa" gets one span over 0..2. Each match gets its own span object,
+     * because one span cannot be attached to several ranges. Positions are compared with
+     * regionMatches instead of lowercased copies, so every span covers exactly the characters
+     * shown.
+     */
+    private Spanny highlight(String text, int from) {
+        Spanny spanny = new Spanny(text);
+        String sform = MyApplication.getSform();
+        if (sform == null) {
+            return spanny;
+        }
+        String key = sform.trim();
+        if (key.length() == 0) {
+            return spanny;
+        }
+        String source = spanny.toString();
+        int color = getResources().getColor(R.color.blue_text_color);
+        int i = Math.max(from, 0);
+        while (i + key.length() <= source.length()) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                spanny.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spanny;
+    }
+
     private void initView() {
 
         jdsy_text = (TextView) rootView.findViewById(R.id.jdsy_text);
